The countdown in the yes/no dialog does not end cleanly. After it reaches zero it keeps ticking, so the question shows -1, -2 and so on for as long as nothing cancels it. Cancelling a countdown leaves the last number under the question. Setting the dialog up for a new question does not end a countdown still running for the old one, so the new question gets foreign seconds and the old callback can fire. A countdown should stop at zero, vanish from the text when cancelled, and end without its callback when a new question is set up.

The countdown is driven by a repeating one-second timer that calls CountDown. Each call decrements m_nCountDown, writes the question plus the number into m_cQuestion, and schedules the callback when the count equals zero. Nothing on that path ends the countdown at zero. The timer is disabled only in CancelCountDown, so unless something cancels it, the next tick decrements again and writes a negative number.

Take a question "Keep?" with StartCountDown(3, ...). The count is set to 4 and the immediate call shows 3; the ticks then show 2, 1 and 0, and the callback is scheduled at 0. Under the present lines the following ticks show -1, -2 and onward. Under the new lines CountDown returns at once when the count is already zero or less, so the text stays at 0 and the callback is still scheduled exactly once.

The second weakness is in CancelCountDown. It clears the callback and the count and disables the timer, but it never touches the widget. If an answer arrives while 2 is on screen, "Keep?" with a 2 under it remains, although nothing is counting any more. I want the plain question back at that point, including when the count has already reached zero and a 0 is showing.

The third is Init. It stores a new question and writes it out, but leaves a running countdown alone. If Init replaces "Keep?" with "Quit?" while the count is at 9, the next tick writes "Quit?" with an 8 under it, and at zero the callback meant for "Keep?" is scheduled. A ticker left over after zero does the same with a negative number. The main menu module starts a 15 second countdown to revert a resolution change, on a dialog that other questions can use too, so this matters. Calling CancelCountDown first in Init ties a countdown to the question it was started for. The old callback is then dropped, which fits how an answer already ends a countdown: the old question can no longer be answered.

I considered disabling the timer from inside CountDown when it hits zero. That depends on how the scheduler behaves when a method is disabled during its own call, which I would have to check. Ignoring ticks once the count is used up is correct either way, and the idle timer does nothing until the next cancel stops it. The same check covers StartCountDown with 0 seconds: the immediate call shows 0 and schedules the callback, and since nothing is left to count I do not start the timer at all. A negative duration such as -1 now shows no number and never calls back; today it begins at -1 and counts further down, also without calling back.

Restoring the text needs some care. MenuProgressDialog extends this class and passes its own progress text through Init, and it probably updates the question widget itself. CancelCountDown must therefore not rewrite the widget when no countdown has put a number there. A flag set when seconds are written and cleared on cancel keeps that safe, and it also avoids touching m_cQuestion on a cancel where no countdown was ever shown. The count alone cannot serve as that flag, because a finished countdown has count zero yet still shows its 0.

Three places now need to write the question, so I put that into one method that appends the seconds only while the flag is set. ApplyTexts uses it as well: without a countdown it writes the same text as before, and during one it no longer drops the number until the next tick.

One order still has to be checked: a caller that starts the countdown before Init would now lose it. That is unlikely, since the first number is written immediately and needs the question already stored. Tests should pin down that ticks after zero leave both text and callback alone, that cancelling at 2 and after 0 restores the bare question, that Init during a countdown shows only the new question and never calls the old callback, and that cancelling without a countdown leaves the widget untouched.

@@ -5,7 +5,8 @@
  * button mode and writes the texts into the widgets. Clicks reach OnUICommand, which routes them
  * to YesFromDlg or NoFromDlg; both cancel any countdown and then call the owner. An optional
  * countdown adds the remaining seconds under the question once a second and calls a named method
- * on a callback object when it reaches zero.
+ * on a callback object when it reaches zero, where it stops. It belongs to the question it was
+ * started for: an answer or a new Init ends it.
  */
 public class MenuYesNoDialog extends GameUserInterface
 {
@@ -76,11 +77,13 @@
 
 	/**
 	 * Uses the widget fields, so it throws if OnInit has not fetched them. A null button text
-	 * falls back to the localized default for that button.
+	 * falls back to the localized default for that button. A countdown still running for the
+	 * previous question is cancelled without calling its callback.
 	 */
 	void Init( int nID, String sTitle, String sQuestion, String sYesBtn, String sNoBtn,
 			String sOkBtn, boolean bYesNoType )
 	{
+		CancelCountDown();
 		m_nID = nID;
 		m_sTitle = sTitle;
 		m_sQuestion = sQuestion;
@@ -122,7 +125,7 @@
 
 	void ApplyTexts()
 	{
-		m_cQuestion.SetText(m_sQuestion);
+		ApplyQuestion();
 		m_cBtnYes.SetText(m_sBtnYesText);
 		m_cBtnNo.SetText(m_sBtnNoText);
 		m_cBtnOk.SetText(m_sBtnOkText);
@@ -190,6 +193,11 @@
 	GameObject	 m_cCountDownCallbackObj	= null;
 
 	int			 m_nCountDown				= 0;
+
+	/**
+	 * True while the question widget carries the seconds, which includes the final zero.
+	 */
+	boolean		 m_bCountDownShown			= false;
 
 	void StartCountDown( int nSeconds, GameObject cCallbackObj, String sCallbackMethod )
 	{
@@ -201,13 +209,30 @@
 		// steps.
 		m_nCountDown = nSeconds + 1;
 		CountDown();
-		CallMethodEvery("CountDown", 1.0f);
+		if ( m_nCountDown > 0 )
+			CallMethodEvery("CountDown", 1.0f);
+	}
+
+	/**
+	 * Writes the question, with the remaining seconds under it while a countdown is shown.
+	 */
+	void ApplyQuestion()
+	{
+		if ( m_bCountDownShown )
+			m_cQuestion.SetText(m_sQuestion + "\n" + m_nCountDown);
+		else
+			m_cQuestion.SetText(m_sQuestion);
 	}
 
 	void CountDown()
 	{
+		// The timer runs on until CancelCountDown disables it, so ticks that arrive after zero
+		// are ignored here.
+		if ( m_nCountDown <= 0 )
+			return;
 		m_nCountDown--;
-		m_cQuestion.SetText(m_sQuestion + "\n" + m_nCountDown);
+		m_bCountDownShown = true;
+		ApplyQuestion();
 		// The callback fires only on the tick where the count equals exactly zero, and only while
 		// a callback object is set; it is scheduled on that object with no delay.
 		if ( m_nCountDown == 0 && m_cCountDownCallbackObj != null )
@@ -222,6 +247,13 @@
 		m_cCountDownCallbackObj = null;
 		m_nCountDown = 0;
 		DisableCallMethod("CountDown");
+		// The widget is rewritten only if it carries seconds, so that a text set by other means
+		// is left alone.
+		if ( m_bCountDownShown )
+		{
+			m_bCountDownShown = false;
+			ApplyQuestion();
+		}
 	}
 
 	public void CreateNetProblemIndicator()
